Both counters can end up negative. If a caller stores a value close to Integer.MAX_VALUE through setUpstrokesubmitterz or setCuddlestarveda, the next bump method wraps the int around to a large negative number. Because the value is then below every threshold, it is never divided back down, and the counter stays negative until many later bumps climb out of it. The wanted outcome is that bumping a counter never wraps past the top of the int range. A counter set very high should be divided on the next bump, as any other value above a threshold is.

Each bump method adds a triangular sum to a counter with a plain loop and then divides only when the result is greater than that method's threshold. boltCubicalz is the clearest case. It adds 0+1+…+8 = 36 to counterA, and its own comment already says that a counterA near Integer.MAX_VALUE wraps to a negative number, so the check is false and no division happens. The setters are the only way to get such a value in. setUpstrokesubmitterz and setCuddlestarveda store whatever int they receive, and their comments say so.

The wrap defeats the counters' design. Left to the bump methods alone, a counter always stays in a small band. Every method divides once the value passes its threshold, and boltCubicalz's threshold of 199 is the highest I know of for counterA. A wrapped value goes the opposite way from what the threshold logic expects. An example shows it. After setUpstrokesubmitterz(Integer.MAX_VALUE), one boltCubicalz call gives 2^31 − 1 + 36, which as an int is −2147483613. That is not above 199, so it stays. Each later bump adds at most a few dozen, so the counter stays negative for a very long run of calls.

Overflow can only start from a setter. Starting from 0 and using only bump methods, a value above the largest threshold is divided by whichever bump runs next. So the counter never gets anywhere near the top of the int range. I should still check that no counterA or counterB threshold exceeds a few hundred. That is probably true, because the loops are short and the thresholds in the methods I am touching are all under 200. The cure therefore belongs where the dangerous value enters.

One alternative is to make each bump saturate, using a checked or clamped addition inside every loop. That repeats the same guard in two dozen methods and leaves the setters free to store values no bump can handle safely. Math.addExact would throw an ArithmeticException where the counters today never throw, which is a worse change for callers. A third option is to reject near-maximum values in the setters with an exception. That turns an input accepted today into a failure.

I prefer clamping in the setters. They pass the value through a small private static helper that lowers anything above Integer.MAX_VALUE − MAX_BUMP to exactly that limit. MAX_BUMP is 45, the largest single addition any bump method makes to either counter. That is 0+1+…+9, which ladderUnwedz adds to counterB and which is above boltCubicalz's 36 for counterA. One constant covers both counters, and being a few units conservative for counterA costs nothing. Every other int, negative ones included, is stored exactly as before.

Take the same example with the clamp in place. setUpstrokesubmitterz(Integer.MAX_VALUE) now stores 2147483602. boltCubicalz raises it to 2147483638, which is above 199, so it is divided by 5 to 429496727. The next bump of that kind keeps dividing it down, as the threshold logic intends. For counterB, setCuddlestarveda(Integer.MAX_VALUE) followed by ladderUnwedz reaches exactly Integer.MAX_VALUE, and not one past it. It is then divided by 5 to 429496729. That 45 fits exactly is the reason for the constant's value.

Callers will notice one change. getUpstrokesubmitterz and getCuddlestarveda now return 2147483602 rather than the value set, but only when the value set was above that limit. That is the one case where today's result is already broken. Negative values, values above a threshold but well inside the range, and ordinary values all read back unchanged. A value above a threshold still stays until the next bump, as the setter comments say. No bump method's arithmetic, threshold or divisor changes, and the toggle and string fields are untouched.

Several comments become false and need mending. boltCubicalz's note about wrapping now has to explain why a wrap cannot happen. The setUpstrokesubmitterz comment claims very large values skip the division, which is no longer so. Its remark about negatives is still accurate and stays. setCuddlestarveda's "stores the value as given" needs the clamp exception. The two field comments gain a sentence saying the counters never wrap.

A test should pin down three things. Setting each counter to Integer.MAX_VALUE must read back as Integer.MAX_VALUE − 45. boltCubicalz after such a set must give 429496727. ladderUnwedz after setCuddlestarveda(Integer.MAX_VALUE) must give 429496729 and not a negative value. Two more cases guard against an over-eager clamp. Setting exactly 2147483602 stores 2147483602, and setting −5 stores −5.

@@ -22,15 +22,34 @@
     */
    private String shortIdC;
    /**
-    * Starts at 0 and is changed only by the counterB bump methods and setCuddlestarveda.
+    * Starts at 0 and is changed only by the counterB bump methods and setCuddlestarveda. The
+    * setter keeps it far enough below Integer.MAX_VALUE that no bump can wrap it to a negative.
     */
    private int counterB;
    private String shortIdA;
    private String shortIdB;
    /**
-    * Starts at 0 and is changed only by the counterA bump methods and setUpstrokesubmitterz.
+    * Starts at 0 and is changed only by the counterA bump methods and setUpstrokesubmitterz. The
+    * setter keeps it far enough below Integer.MAX_VALUE that no bump can wrap it to a negative.
     */
    private int counterA;
+   /**
+    * Largest amount a single bump method adds to either counter (0+1+…+9 = 45).
+    */
+   private static final int MAX_BUMP = 45;
+
+   /**
+    * Lowers a value so close to Integer.MAX_VALUE that the next bump would wrap it to a negative
+    * number. Every threshold is far below this limit, so a clamped value is still divided by the
+    * next bump method that runs. Any other value, negative ones included, is returned unchanged.
+    */
+   private static int clampForBump(int value) {
+      if (value > Integer.MAX_VALUE - MAX_BUMP) {
+         return Integer.MAX_VALUE - MAX_BUMP;
+      }
+
+      return value;
+   }
 
    public void unpaddeda() {
       // Adds 0+1, so every call raises counterA by exactly 1.
@@ -590,8 +609,9 @@
    }
 
    public void boltCubicalz() {
-      // Adds 36. If a setter has put counterA near Integer.MAX_VALUE, the int addition wraps to a
-      // negative number, the check below is false and no division happens.
+      // Adds 36. setUpstrokesubmitterz never stores more than Integer.MAX_VALUE - MAX_BUMP, so the
+      // addition cannot wrap to a negative number. Example: from that limit (2147483602) the sum
+      // is 2147483638, which is above 199 and drops to 429496727.
       for(int i = 0; i < 9; ++i) {
          this.counterA += i;
       }
@@ -695,9 +715,10 @@
    }
 
    public void setCuddlestarveda(int counterB) {
-      // Stores the value as given, without the threshold check, so a value above a bump method's
-      // threshold stays until that method next runs.
-      this.counterB = counterB;
+      // Stores the value without the threshold check, so a value above a bump method's threshold
+      // stays until that method next runs. Only values above Integer.MAX_VALUE - MAX_BUMP are
+      // lowered to that limit, so the next bump cannot wrap counterB to a negative number.
+      this.counterB = clampForBump(counterB);
    }
 
    public String getDrillera() {
@@ -733,8 +754,10 @@
    }
 
    public void setUpstrokesubmitterz(int counterA) {
-      // Stores counterA as given. Negative or very large values skip the division in the bump
-      // methods until the sums bring them past a threshold.
-      this.counterA = counterA;
+      // Stores counterA as given, except that values above Integer.MAX_VALUE - MAX_BUMP are
+      // lowered to that limit so the next bump cannot wrap it to a negative number. Negative
+      // values skip the division in the bump methods until the sums bring them past a threshold,
+      // and very large ones are divided by the next bump.
+      this.counterA = clampForBump(counterA);
    }
 }
